ItemsCount can describe one item or a whole list, but not a batch that only got part of the way. There is no way to combine counts, and a single storage item's count only reaches a callback instead of coming back as a value. Code that copies or moves items one at a time therefore cannot easily keep a running count of what it finished, or work out what was left. Please make both possible, starting from a count of nothing. Taking away more than is there should be rejected as a mistake. Existing counting calls must keep their results.

ItemsCount is a plain data class with foldersCount and filesCount, and it has no operations of its own: the class body opens straight into the companion object. Whoever holds two counts and wants one has to add the fields by hand. That is easy to get wrong here, because the KDoc above the class already warns that the field order is folders first, the reverse of what trackEvent and FileFexTracking.create use. Two Int fields that swap places between neighbouring APIs are a poor thing to sum by hand at call sites.

The need shows in how counts are reported. FolderExplorerViewModel posts copyFilesEvent and moveFilesEvent with ItemsCount.getCountFromStorageItem(items) on success and on error alike, so a failure carries the count of the same items expression as a success. If the work runs item by item, which is probably so but has to be checked in that class, a failure halfway through could say what was really finished. I leave those callers alone, because changing what they report is a separate decision; this work only gives them the means.

The second obstacle is the single storage item. Its getCountFromStorageItem takes func: (ItemsCount) -> Unit and returns nothing useful, whereas getCount(item) for a presentation item returns the count directly. A loop over storage items would have to assign to an outer variable from inside the callback, or wrap each item in a list. I add an overload that takes just the FexStorageItem and returns ItemsCount, and the callback form passes that result to func. The folder test for one storage item then stands in one place, and func still receives ItemsCount(1, 0) for an FexFolder and ItemsCount(0, 1) for anything else.

For combining, plus and minus operators fit better than a mutable counter class. ItemsCount is immutable, callers already pass it inside Resource, and a var holding an ItemsCount works with += as soon as plus exists. A separate accumulator would need its own conversion back to ItemsCount before it could be posted. I also add EMPTY to the companion, so that a tally has an obvious starting value. It equals what the list overload gives for an empty list, which its comment states as ItemsCount(0, 0).

Take a list of five storage items with two folders, where one folder and one file are copied before the third item fails. Today the list overload gives ItemsCount(2, 3), and there is no operation that yields the finished part. With the new members, EMPTY plus the count of the folder gives ItemsCount(1, 0), and adding the count of the file gives ItemsCount(1, 1). Subtracting that from ItemsCount(2, 3) gives ItemsCount(1, 2), which is exactly the unfinished part.

Subtraction needs a rule for when the second count is larger. ItemsCount(0, 2) minus ItemsCount(1, 0) would otherwise give a foldersCount of -1, which could travel into tracking unnoticed. Clamping at zero would hide the same mistake, typically an item tallied twice or a tally set against the wrong list. So minus uses require on both fields and throws IllegalArgumentException with both counts in the message. Comparing only the totals would not do, because ItemsCount(0, 2) has the larger total in that example and the folder count still goes negative. Equal counts are allowed and give EMPTY.

A tally is only worth comparing with a list count if both classify items the same way. For storage items they do: the list overload filters with it is FexFolder, and the single-item overload uses the same is check, so a subclass of FexFolder counts as a folder in both. I say so in the comment there, because someone who changes one check later has to change the other. The comment on the single presentation item gets a similar remark, since its counts add up to 1 and can be summed in the same way.

On compatibility, the constructor, the field order and the existing signatures stay as they are. The new getCountFromStorageItem overload takes one FexStorageItem and no lambda, so a call that passes a list or a callback still resolves to the overload it uses now. The name stays the same because the list form already has both a returning and a callback version under it.

Tests should pin down that a mixed storage list, tallied item by item from EMPTY, equals the list overload's result, and that an empty list equals EMPTY. They should also check that the whole minus the finished part gives the remainder, that a count minus itself is EMPTY, and that subtraction throws when only one of the two fields is too large. A last case should check that the callback form and the returning form agree for a folder and for a file.

@@ -2,7 +2,8 @@
  * Counts how many folders and files are in a single item or a list. Presentation items are
  * classified by isFolder, and storage items by whether they are an FexFolder. Anything that is not
  * a folder counts as a file, so the file count is the list size minus the folder count. Each
- * variant either returns the ItemsCount or passes it to a callback.
+ * variant either returns the ItemsCount or passes it to a callback. Counts can be added and
+ * subtracted, so a batch can be tallied item by item and compared with the count of the whole list.
  */
 package net.dravevio.android.tracking
 
@@ -16,7 +17,31 @@
  */
 data class ItemsCount(val foldersCount: Int, val filesCount: Int){
 
+    /**
+     * Adds folders to folders and files to files. With a var that starts at EMPTY, += keeps a
+     * running tally of the items handled so far.
+     */
+    operator fun plus(other: ItemsCount): ItemsCount{
+        return ItemsCount(foldersCount + other.foldersCount, filesCount + other.filesCount)
+    }
+
+    /**
+     * What is left of this count once other is taken away, for example the items of a batch that
+     * were not reached. Neither count of other may be larger than the matching count here.
+     */
+    operator fun minus(other: ItemsCount): ItemsCount{
+        require(other.foldersCount <= foldersCount && other.filesCount <= filesCount) {
+            "Cannot subtract $other from $this"
+        }
+        return ItemsCount(foldersCount - other.foldersCount, filesCount - other.filesCount)
+    }
+
     companion object {
+        /**
+         * No folders and no files, the starting value for a tally.
+         */
+        val EMPTY = ItemsCount(foldersCount = 0, filesCount = 0)
+
         fun getCount(items: List<StoragePresentationItem>): ItemsCount{
             // An empty list yields ItemsCount(0, 0). A list of five items with two folders yields
             // ItemsCount(2, 3).
@@ -36,7 +61,8 @@
         }
 
         /**
-         * For a single item the two counts always add up to 1.
+         * For a single item the two counts always add up to 1, so the counts of single items can
+         * be summed into the count of a batch.
          */
         fun getCount(item: StoragePresentationItem): ItemsCount{
             return if(item.isFolder) ItemsCount(foldersCount = 1, filesCount = 0)
@@ -53,12 +79,20 @@
          * argument.
          */
         fun getCountFromStorageItem(item: FexStorageItem, func: (ItemsCount) -> Unit){
-            func(if(item is FexFolder) ItemsCount(foldersCount = 1, filesCount = 0)
-            else ItemsCount(foldersCount = 0, filesCount = 1))
+            func(getCountFromStorageItem(item))
+        }
+
+        /**
+         * Returns the count of one storage item, ready to be added to a tally.
+         */
+        fun getCountFromStorageItem(item: FexStorageItem): ItemsCount{
+            return if(item is FexFolder) ItemsCount(foldersCount = 1, filesCount = 0)
+            else ItemsCount(foldersCount = 0, filesCount = 1)
         }
 
         fun getCountFromStorageItem(items: List<FexStorageItem>): ItemsCount{
-            // The is check also counts subclasses of FexFolder as folders.
+            // The is check also counts subclasses of FexFolder as folders. The single item overload
+            // uses the same check, so a tally of every item in the list ends at this same count.
             val foldersCount = items.filter { it is FexFolder }.size
             val filesCount = items.size - foldersCount
             return ItemsCount(foldersCount, filesCount)
